When a watch asks for its quick balance, the reply goes to every connected watch, not just the one that asked. With two watches paired, both receive the balance or the error even though only one requested it. The error replies behave the same way, including the one sent when quick balance is not set up. Callers should be able to name the requesting watch's node id in the intent extra "message_node_id" and have every reply for that intent go only to that watch. Intents without the extra should still reach all connected watches, as they do today.

Today onHandleIntent reads "message_path" and "message_type" from the intent and, in every branch, ends in a call to send with a path and a byte array. The non-balance branch sends the path with an empty payload. The missing-credentials branch sends FORBIDDEN_ACCESS to PATH_BALANCE_ERROR. The balance callback sends either the DataMap bytes to the requested path or the error name to PATH_BALANCE_ERROR. The send method asks the node client for the connected nodes and, in its success listener, calls sendMessage for every node in the list. Nothing in that chain knows which watch started the request, so the answer is broadcast.

For one paired watch that is harmless. With two watches it means a request from one is answered on both. Data the second watch never asked for lands on it, and the second watch has no way to tell a solicited reply from a stray one. The cause is simply that the intent carries no notion of a destination and send has no parameter for one.

What I want is an optional extra naming the target node. WearUtils builds the intent with only "message_type" and "message_path", and the fragment that starts the service presumably does the same, so the extra must be optional, and its absence must mean exactly today's broadcast. I will expose the key as a public constant next to the path constants, with the value "message_node_id", so whatever receives the watch's message can pass the sender's node id through. No existing name changes, and TYPE_BALANCE, PATH_BALANCE and PATH_BALANCE_ERROR keep their values, so the test that compares the reply path with PATH_BALANCE still holds.

The node id has to follow every reply, not only the happy path. It is read once at the top of onHandleIntent into a final local, next to path. It is then handed to all four send calls: the plain forward, the forbidden reply, and both callback methods. The callback runs after onHandleIntent has returned, from Volley's delivery, so the id must be final and captured exactly like path. The comment that explains why path is final now has to say the same of the node id, or it becomes misleading.

For send itself I see two options. One is to call sendMessage directly with the given node id whenever one is present, skipping the connected-node lookup. The other is to keep the lookup and filter the connected list, sending only to the node whose id matches. I prefer the filter. It keeps one code path instead of two. It keeps the existing rule that a message only goes to nodes reported as connected. And when the named watch is not connected, nothing is sent, which matches how the method already behaves with no watches at all. A direct sendMessage to an absent node would fail inside its own task, unobserved, so the outcome would be similar, but the filter states the intent more plainly.

I also consider falling back to a broadcast when the named node is not among the connected ones, and reject it. A watch that named itself and then dropped off should not cause the balance to appear on a different watch. That is exactly the behaviour this work is meant to stop.

The match test is small enough to sit in a private static helper next to send. It returns true when the requested id is empty, or when it equals the node's getId. For "empty" I use AppUtils.isEmpty, which the file already calls on the stored enable id and token. So a null extra and an empty string both mean "all watches". That is the sensible reading, because getStringExtra returns null for a missing key, and a caller that passes an empty string clearly does not mean a node with an empty id. The comparison is a plain equals on the id string: exact and case-sensitive, as node ids are opaque.

Take two connected watches with ids "node-a" and "node-b", a stored enable id and token, and a successful balance call. Today an intent with TYPE_BALANCE, PATH_BALANCE and any extras produces two sendMessage calls to "/balance" carrying the DataMap bytes, one per node. With the new lines and "message_node_id" set to "node-a", the loop still visits both nodes, but only "node-a" passes the check, so there is one sendMessage call, to "node-a", with the same path and bytes. Without the extra, isTarget is true for both and the two calls happen as before.

Now the same two watches with an empty stored token and "message_node_id" set to "node-b". Today both watches receive "/balanceError" with the UTF-8 bytes of "FORBIDDEN_ACCESS". With the change only "node-b" receives it. If the extra is "node-c", which is not connected, neither watch receives anything, and as before no report is made. I will reword the comment inside the loop so it says a message is dropped silently both when no watch is connected and when the named watch is missing.

The doc comments need to follow. The header comment ends by saying each send messages every connected watch. The class Javadoc lists only the two existing extras. Both would now be incomplete, so each gains a sentence about the optional node id and what happens when it is absent or names a watch that is not connected. The Javadoc on send changes to describe the new parameter. Because send is private, changing its signature to take the node id first affects no other class.

Nothing else in the request changes. The credentials encoding, the BalanceRequest arguments, setShouldCache(false) and the queueing stay as they are. The payload bytes are identical, so the watch side needs no change to decode them. Only the set of recipients narrows when the caller asks for it.

A test should pin down four cases against a fake node client reporting two nodes. Without the extra, both nodes get the reply, preserving today's behaviour. With the extra naming one node, only that node gets the reply, on the expected path. With an unknown id, nothing is sent. And in the missing-credentials case with the extra set, only the named node receives PATH_BALANCE_ERROR with FORBIDDEN_ACCESS, which shows the id reaches the error branches too. An empty-string extra behaving like a missing one is worth one more assertion.

@@ -4,7 +4,8 @@
  * quick-balance enable id and token; if either is missing it reports FORBIDDEN_ACCESS. Otherwise
  * it queues a Volley balance request, whose callback sends the DataMap bytes to the requested path
  * or the error's name to PATH_BALANCE_ERROR. Each send looks up the connected watches
- * asynchronously and messages each one.
+ * asynchronously and messages each one, or only the watch named by the optional node id extra when
+ * the intent carries one; a named watch that is not connected gets nothing.
  */
 package com.banking.wearplugin.services;
 
@@ -32,13 +33,17 @@
  * Sends a message to the paired watches (extras "message_type" and "message_path"). Type 1001 sends
  * the path alone; TYPE_BALANCE fetches the quick-balance balances (BalanceRequest, with the stored
  * enable id and token) and sends them to the path as a DataMap, or the error's name to
- * PATH_BALANCE_ERROR.
+ * PATH_BALANCE_ERROR. With the extra "message_node_id" every reply goes only to that watch, so a
+ * request from one watch is not answered on every paired watch; without it all connected watches
+ * receive it.
  */
 public class SendWearMessageIntentService extends IntentService
 {
 	public static final int TYPE_BALANCE = 1002;
 	public static final String PATH_BALANCE = "/balance";
 	public static final String PATH_BALANCE_ERROR = "/balanceError";
+	/** Optional intent extra naming the node id of the watch that should receive the reply. */
+	public static final String EXTRA_NODE_ID = "message_node_id";
 
 	public SendWearMessageIntentService()
 	{
@@ -49,11 +54,13 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		final String path = intent.getStringExtra("message_path");
+		// A missing or empty node id means every connected watch gets the reply.
+		final String nodeId = intent.getStringExtra(EXTRA_NODE_ID);
 		// A missing type reads as 0, which is not TYPE_BALANCE, so that intent just forwards its
 		// path.
 		if (intent.getIntExtra("message_type", 0) != TYPE_BALANCE)
 		{
-			send(path, new byte[0]);
+			send(nodeId, path, new byte[0]);
 			return;
 		}
 		final String enableId = PreferencesStore.getString("qb_enabled_id");
@@ -62,7 +69,7 @@
 		{
 			// Without both stored values no request is made, and the watch is told access is
 			// forbidden.
-			send(PATH_BALANCE_ERROR, ApiError.FORBIDDEN_ACCESS.name().getBytes(StandardCharsets.UTF_8));
+			send(nodeId, PATH_BALANCE_ERROR, ApiError.FORBIDDEN_ACCESS.name().getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 		final String fiid = AppUtils.getString(R.string.fiid);
@@ -75,15 +82,15 @@
 			@Override
 			public void onSuccess(DataMap dataMap)
 			{
-				// This runs after onHandleIntent has returned, which is why path is final and
-				// captured here.
-				send(path, dataMap.toByteArray());
+				// This runs after onHandleIntent has returned, which is why path and nodeId are
+				// final and captured here.
+				send(nodeId, path, dataMap.toByteArray());
 			}
 
 			@Override
 			public void onError(ApiError error)
 			{
-				send(PATH_BALANCE_ERROR, error.name().getBytes(StandardCharsets.UTF_8));
+				send(nodeId, PATH_BALANCE_ERROR, error.name().getBytes(StandardCharsets.UTF_8));
 			}
 		};
 		final BalanceResponseHandler handler = new BalanceResponseHandler(getApplicationContext(), callback);
@@ -96,21 +103,36 @@
 		VolleyManager.getInstance().requestQueue.add(request);
 	}
 
-	/** Hands the message to the watch link for each paired watch. */
-	private void send(final String path, final byte[] data)
+	/**
+	 * Hands the message to the watch link for each paired watch, or only for the watch whose node id
+	 * is given. A null or empty node id means every connected watch.
+	 */
+	private void send(final String nodeId, final String path, final byte[] data)
 	{
 		Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>()
 		{
 			@Override
 			public void onSuccess(List<Node> nodes)
 			{
-				// With no connected watch the loop does nothing, so the message is dropped without
-				// any report.
+				// With no connected watch, or when the named watch is not among them, the loop sends
+				// nothing, so the message is dropped without any report.
 				for (Node node : nodes)
 				{
-					Wearable.getMessageClient(SendWearMessageIntentService.this).sendMessage(node.getId(), path, data);
+					if (isTarget(nodeId, node))
+					{
+						Wearable.getMessageClient(SendWearMessageIntentService.this).sendMessage(node.getId(), path, data);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a connected watch should get the message: every watch when no node id was asked
+	 * for, otherwise only the watch with that id.
+	 */
+	private static boolean isTarget(final String nodeId, final Node node)
+	{
+		return AppUtils.isEmpty(nodeId) || nodeId.equals(node.getId());
+	}
 }
